A leg row can outlive its leg: if the order's list of legs gets shorter while rows are still bound to later positions, refreshing such a row throws an out-of-range exception and can take the order editor down. A row whose leg is gone should keep what it shows until it is bound again.

A row holder remembers only a position, while getLegs() is asked afresh each time the holder needs its leg. Both setData and setColumnData then call get on that list without checking that the position still exists. setColumnData is the more exposed of the two, because it relies on data, the position stored by the last setData call, and any amount of time may pass between the bind and the column fill. The list probably shrinks when a single leg is chosen or when a leg is dropped from the order.

Take a row bound at position 2 of a three-leg order. If the list then holds one leg, setColumnData(0) evaluates getLegs().get(2) and throws IndexOutOfBoundsException. With the new check the lookup gives null and the method returns, so the cell keeps its last content. With three legs still present, position 2 finds the same item as today and the cell is filled from its quote data as before. Position 1 in a list of exactly one leg is the boundary: it has to count as missing.

I could have the holder remember the OrderQuoteItem it was bound to, but then a row would go on filling cells from an item the order may have replaced, and it would work against reading the legs live. Clamping to the last leg is worse, since one leg's quote would appear under another leg's title. Skipping the fill is the honest choice for a row that is about to be rebound or discarded. The check fetches the list once and uses that same list for both the size and the read, and both methods share it so they agree on what a missing leg is.

In setData the superclass call and the title visibility still run first, so the position is stored as now and only the leg-dependent part is skipped. A position that still exists but now belongs to a different leg is not detected; that still needs a rebind. A test should bind a row at position 2, shorten the source to one leg, and check that neither method throws and the item receives no column data, then restore the legs and check that the cell fills again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.columns.GenericScrollableCellHolder;
@@ -100,7 +101,11 @@
             super.setData(position);
             item.setTitleViewVisible(titleViewVisible);
 
-            OrderQuoteItem orderQuoteItem = getLegs().get(position);
+            OrderQuoteItem orderQuoteItem = findLeg(position);
+            if (orderQuoteItem == null) {
+                // The leg is gone; the row keeps its content until it is bound again.
+                return;
+            }
             WLQuoteItemData wlQuoteItemData = orderQuoteItem.getQuoteItemData();
 
             // Legs without quote data fall back to the empty instrument, so the title and flags
@@ -154,9 +159,21 @@
 
         @Override
         public void setColumnData(int columnIdx) {
-            // Uses the position stored by the last setData call, so this must follow a bind.
-            OrderQuoteItem orderQuoteItem = getLegs().get(data);
-            item.setColumnData(columnIdx, orderQuoteItem.getQuoteItemData());
+            // Uses the position stored by the last setData call, so this must follow a bind. The
+            // legs may have become fewer since then, in which case the cell is left as it is.
+            OrderQuoteItem orderQuoteItem = findLeg(data);
+            if (orderQuoteItem != null) {
+                item.setColumnData(columnIdx, orderQuoteItem.getQuoteItemData());
+            }
+        }
+
+        /**
+         * Returns the leg at the position, or null when there are no longer that many legs.
+         */
+        @Nullable
+        private OrderQuoteItem findLeg(int position) {
+            List<OrderQuoteItem> legs = getLegs();
+            return position < legs.size() ? legs.get(position) : null;
         }
     }
 }
